The goods-detail contract is declared in an outdated way. It is a concrete, instantiable class that only holds two interfaces. Both interfaces spell out their framework supertypes with fully qualified names instead of imports. The explanatory notes on those interfaces are plain line comments, so documentation tools never see them. The note on the user-info call starts with an at sign, so Javadoc reads it as an unknown tag rather than a description. The contract should read like the usual MVP contract in this codebase. Every existing reference to its nested View2 and Model types must keep compiling unchanged.

Today GoodsDetailContract is a public class whose only members are two nested interfaces, View2 and Model. Nothing in the body needs class semantics: there are no fields, no constructors and no methods. As a class it gets an implicit public constructor, so `new GoodsDetailContract()` compiles today and produces a meaningless object. It can also be subclassed for no reason. The holder exists only as a namespace for the two roles, and an interface states that directly.

The supertypes are written as `com.jess.arms.mvp.IView` and `com.jess.arms.mvp.IModel` inline in the extends clauses. Every other type in the file comes in through the import block, so these two stand out. They make the declarations longer than they need to be. Importing IView and IModel alongside the others makes both headers read as plain role declarations.

The documentation idioms are the other weak spot. The Chinese note above View2 and the two above Model are `//` line comments. They describe what belongs in each interface, which is exactly what a type's Javadoc is for, yet no generated documentation or IDE hover will show them. The note on getUserInfo is worse. It is inside a Javadoc block, but it begins with `@获取用戶信息`. Javadoc parses a line starting with `@` as a block tag, so the method ends up with an empty main description and an unrecognised tag, which doclint flags. Dropping the at sign turns the same text into the method's summary.

I am deliberately not touching the raw `BaseResponse` uses, although they are the most obvious dated idiom in the file. GoodsDetailModel overrides addToCart and logout with a return type of `Observable<BaseResponse>`. GoodsDetailActivity implements `showError(BaseResponse baseResponse)`. If the interface said `Observable<BaseResponse<?>>`, the model's return type would no longer be substitutable, because unchecked conversion does not reach inside a type argument. A `BaseResponse<?>` parameter on showError would not stop the activity's method from overriding. The first change would break code outside this file. For the same reason I leave the method names, View2, and the `parentridx` parameter names alone. The four region callbacks also stay separate, since the activity implements them individually.

Turning the holder into an interface changes nothing for users of the nested types. Member types of an interface are implicitly public and static, so View2 and Model stay exactly as visible and as static as they are now. I drop the now-redundant `public` on the two nested declarations to match. Methods inside them were already implicitly public and abstract, so their signatures are unaffected. `GoodsDetailModel implements GoodsDetailContract.Model` resolves to the same type. The activity's View2 implementation still overrides the same methods, including getActivity and the region callbacks. Any Dagger module or component that names `GoodsDetailContract.View2` or `GoodsDetailContract.Model` is probably fine for the same reason.

The one thing that would break is code that instantiates or extends GoodsDetailContract itself. I still have to check the rest of the module for `new GoodsDetailContract(` or `extends GoodsDetailContract`. I expect none, since the class has nothing to offer an instance. A class implementing GoodsDetailContract would now be legal but pointless, and there is no reason anyone would write it.

Concrete cases, current versus new. A reference such as `GoodsDetailContract.Model model = new GoodsDetailModel(...)` compiles before and after, with an identical type. `new GoodsDetailContract()` compiles now and fails afterwards, which is the intent. For getUserInfo, the generated docs currently show no description and a stray unknown tag named `@获取用戶信息`. Afterwards the summary line reads 获取用戶信息. The View2 and Model types each gain a Javadoc description built from their existing comment text, with the wording unchanged.

There is no behaviour to unit test here, because the file declares types only. The check that matters is that the module still compiles with GoodsDetailModel, GoodsDetailActivity and GoodsDetailPresenter untouched. A Javadoc run with doclint enabled should also no longer complain about the user-info method. The header comment describing the contract and the presenter's construction remains accurate, so it needs no change.

@@ -9,6 +9,8 @@
 
 import android.support.v7.app.AppCompatActivity;
 
+import com.jess.arms.mvp.IModel;
+import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
 
@@ -28,9 +30,11 @@
 
 import okhttp3.RequestBody;
 
-public class GoodsDetailContract {
-    //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
-    public interface View2 extends com.jess.arms.mvp.IView {
+public interface GoodsDetailContract {
+    /**
+     * 对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
+     */
+    interface View2 extends IView {
         /**
          * Exposes the hosting activity to code that only holds the view interface.
          */
@@ -64,9 +68,11 @@
 
     }
 
-    //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
-    //Model 逻辑接口，实现接口进行逻辑处理（数据处理），和UI无关
-    public interface Model extends com.jess.arms.mvp.IModel {
+    /**
+     * Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
+     * Model 逻辑接口，实现接口进行逻辑处理（数据处理），和UI无关
+     */
+    interface Model extends IModel {
         Observable<BaseResponse<AddressItemBean>> getAddress(int position);
         Observable<BaseResponse<GoodsDetailBean>> getGoodsDetail(long goodsId);
         /**
@@ -83,7 +89,7 @@
          */
         Observable<BaseResponse<List<StockInfoBean>>> getStockInfo(RequestBody requestBody);
         /**
-         * @获取用戶信息
+         * 获取用戶信息
          */
         Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
